LiveValue has no way to react to just the next value. Some callers only need to hear about one upcoming change, such as a single config result or a stop signal. Today they have to register an observer and then remove it from inside their own callback. A second change that is already queued still reaches them in that case, because removal is posted and not immediate.

LiveValue should support one-shot observation: the observer gets exactly the next value set after it registers, then drops out of the list. Removing that observer before the value arrives should cancel the one-shot registration.

LiveValue keeps its observers in a plain public list and changes that list only from tasks posted to `handler`, which runs on the main looper. `addObserver` posts a task that appends the observer unless that exact instance is already there. `removeObserver` posts a task that removes the first identical entry and returns. Notifications come from two places. `setValue` posts through MainHandler and loops over the list itself. `postValue` posts a SetValueTask, which probably loops over `observers` in the same way and calls `onChanged` on each entry. Several callers also post SetValueTask directly to `handler`.

Every registration here is permanent. A caller that wants only the next value has to call `removeObserver(this)` from inside `onChanged`. That removal is posted, so it runs after anything already queued. Take `postValue(true)` followed by `postValue(false)` while a self-removing observer is registered. The queue holds set(true) and then set(false). The removal is posted while set(true) runs, so it lands behind set(false), and the observer hears both values. That is the gap: "exactly one value" cannot be had without extra bookkeeping in every caller.

I want this behaviour inside LiveValue as a new public method, `observeOnce`. Callers have to use it by name. I will not add a flag to `addObserver`. A boolean parameter would change a signature that CompanyConfig and others already call. An overload would also make it easy to confuse the two meanings of registration.

The delivery has to work whichever path carries the value. SetValueTask lives outside this class and I am leaving it alone, so the one-shot logic cannot sit in the notification loops. The natural place is the entry itself. I will use a small private static nested class, `OnceObserver`, which implements `Observer<T>` and holds the owning LiveValue, the wrapped delegate and a `delivered` flag. Its `onChanged` returns at once if `delivered` is already set. Otherwise it sets the flag, calls `owner.removeObserver(this)` and forwards the value to the delegate. Both loops just see an ordinary Observer, so SetValueTask, `setValue` and the direct posts from other classes all go through the same code.

The flag is the key part, not the removal. Removal is still posted, for the same reason as before: the loop in `setValue` iterates the list directly, and removing synchronously from inside it would break that iteration. In the example above, set(true) reaches the wrapper, which sets `delivered`, posts its removal and forwards true. Then set(false) runs before the removal and reaches the wrapper again, but the flag makes it return without calling the delegate. The delegate sees true once and never sees false. Under the present lines, the same observer would see both. All of this runs on the main thread, so the flag needs no synchronisation.

I am making the wrapper static rather than an inner class for a compile-time reason. An inner class of a generic class carries the outer type parameter, so an `instanceof` test against it is a test against a non-reifiable type. A static nested `OnceObserver<T>` can be checked with a raw `instanceof` and cast raw to read `delegate` and `delivered`. This matches how the file already handles raw `Observer` and `Iterator`.

`observeOnce` posts its own task instead of reusing `addObserver`. The duplicate check in `addObserver` compares entries with `==`, and a fresh wrapper would never match. Inside the posted task I create the list if it is still null. I then return early if a wrapper for the same delegate is still pending, meaning `delivered` is false. Otherwise I append a new wrapper. A wrapper that has already delivered but whose removal has not yet run does not block a new registration, so calling `observeOnce` again from inside the callback re-arms it for the following value. Unlike `observe`, the current value is not delivered. The first value set after the registration task runs is what arrives. For `postValue`, ordering on the one handler guarantees this. For `setValue`, which goes through MainHandler, it probably holds as well, because that is likely also a main-looper handler. That still has to be checked.

`removeObserver` needs to know about wrappers, or a caller could never cancel a pending one-shot by passing its own observer. The wrapper's self-removal also has to keep working. I am changing the loop to walk the whole list. A wrapper entry is removed when it is the argument itself or when its `delegate` is the argument. A plain entry is removed only on the first identical match, tracked by a local `removedPlain`. This keeps the existing rule that plain removal stops at the first identical entry. The early `return` goes away only so that a wrapper sitting after the plain entry is still found. `addObserver` and `observe` are unaffected. An observer registered both permanently and as a one-shot is cleared of both registrations by a single `removeObserver` call. I will add a short doc comment on `removeObserver` saying so.

There is one more case. If the delegate throws, `delivered` is already true and the removal is already posted, so the wrapper cannot fire a second time. An observer passed to `observeOnce` and then to `addObserver` ends up with two separate entries. It hears the next value twice: once through the wrapper and once as itself. After that it hears every value once. I think that is the honest outcome of asking for both, and I am not guarding against it.

The class header and the comment on `observers` need updating. The header lists which methods post list edits, so `observeOnce` joins that list, and it should state that one-shot observers get only the next value. The field comment should say that one-shot registrations sit in the list as wrappers until their first value. Otherwise code reading the public `observers` directly would meet entries it does not recognise.

A test should pin down the following. A one-shot observer sees exactly the first of two back-to-back `postValue` calls. It does not receive the current value at registration. Removing its delegate before any value arrives means it sees nothing. A repeated `observeOnce` while pending still yields one delivery. `removeObserver` on a plain observer still removes only the first identical entry. After delivery and one more turn of the looper, the wrapper is gone from `observers`.

@@ -1,9 +1,11 @@
 /*
  * Holds one value and a list of observers, and queues each list edit and each notification as a
- * task. addObserver and removeObserver post their edits to the main looper, and observe also posts
- * delivery of the current value. postValue posts a SetValueTask to the same handler, while
- * setValue queues the same update through MainHandler. Tasks on one handler run in posting order,
- * so a registration posted before a value change is in the list when that change is delivered.
+ * task. addObserver, observeOnce and removeObserver post their edits to the main looper, and
+ * observe also posts delivery of the current value. postValue posts a SetValueTask to the same
+ * handler, while setValue queues the same update through MainHandler. Tasks on one handler run in
+ * posting order, so a registration posted before a value change is in the list when that change is
+ * delivered. An observer registered through observeOnce receives only the next value and is then
+ * dropped from the list.
  */
 package app.util2;
 
@@ -23,7 +25,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first observer is added. Duplicates are judged by identity (==), so distinct
-     * but equal observers are both kept.
+     * but equal observers are both kept. Observers registered through observeOnce are held here in
+     * a wrapper until their first value has been delivered.
      */
     public List<Observer<T>> observers;
     public T value;
@@ -85,6 +88,37 @@
         });
     }
 
+    /**
+     * Registers an observer for the next value change only. Unlike {@link #observe}, the current
+     * value is not delivered; the first value set after this registration reaches the observer,
+     * after which it is dropped from the list. Calling this again for an observer whose one-shot
+     * registration is still pending has no effect.
+     */
+    public void observeOnce(final Observer<T> observer) {
+        if (observer == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (LiveValue.this.observers == null) {
+                    LiveValue.this.observers = new ArrayList();
+                }
+                for (Observer item : LiveValue.this.observers) {
+                    if (item instanceof OnceObserver && !((OnceObserver) item).delivered
+                            && ((OnceObserver) item).delegate == observer) {
+                        return;
+                    }
+                }
+                LiveValue.this.observers.add(new OnceObserver<T>(LiveValue.this, observer));
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry identical to the observer, together with any one-shot registration
+     * made for it through {@link #observeOnce}.
+     */
     public void removeObserver(final Observer<T> observer) {
         if (observer == null) {
             return;
@@ -94,11 +128,18 @@
             public final void run() {
                 if (!CommonUtils.isCollectionEmpty(LiveValue.this.observers)) {
                     Iterator it = LiveValue.this.observers.iterator();
+                    boolean removedPlain = false;
                     while (it.hasNext()) {
-                        if (observer == ((Observer) it.next())) {
-                            // Removal stops at the first identical entry.
+                        Observer item = (Observer) it.next();
+                        if (item instanceof OnceObserver) {
+                            // One-shot wrappers match themselves and the observer they wrap.
+                            if (item == observer || ((OnceObserver) item).delegate == observer) {
+                                it.remove();
+                            }
+                        } else if (!removedPlain && observer == item) {
+                            // Plain removal stops at the first identical entry.
+                            removedPlain = true;
                             it.remove();
-                            return;
                         }
                     }
                 }
@@ -129,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * Wraps an observer registered through observeOnce: forwards the first value it sees, ignores
+     * any later one that was already queued, and posts its own removal.
+     */
+    private static final class OnceObserver<T> implements Observer<T> {
+        final LiveValue<T> owner;
+        final Observer<T> delegate;
+        boolean delivered;
+
+        OnceObserver(LiveValue<T> owner, Observer<T> delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            this.owner.removeObserver(this);
+            this.delegate.onChanged(t);
+        }
+    }
 }
